The ongoing notification that AppService posts once it has started does nothing when the user taps its body. Only the three action buttons react, and on many devices these stay folded away until the notification is expanded. A tap on the notification is the most natural gesture, so it should open Settings, just as the Settings button does. The bare notification shown before the start should stay as it is. Stop, the global-scroll toggle, the text and the single notification ID must not change.

Today buildNotification sets a title and a content text and adds three actions: Stop, global scroll on or off, and Settings. It never sets a content intent, so the built Notification has a null contentIntent. Tapping the body does nothing. Users usually tap the body first, and the buttons often only appear after they expand the notification, so the most common gesture goes nowhere. The fix is to give the notification a content intent that does what the Settings button does.

Every action is built by action(). It creates an Intent for AppService with the action string and wraps it in PendingIntent.getForegroundService, using the string's hashCode as the request code and FLAG_IMMUTABLE. The body tap should go through exactly the same path: start AppService as a foreground service with ACTION_SETTINGS. That way the service keeps a single way to open settings, and the body behaves the same as the button. I don't want a second path here, such as an activity intent or a broadcast. That would mean guessing at an activity class this code never names, and it could drift away from how the service handles ACTION_SETTINGS.

So I split the PendingIntent creation out of action() into a small static helper, pendingIntent(context, action), which returns the same PendingIntent action() builds today. action() then only wraps that in a Notification.Action with the title string. buildNotification calls the helper again with AppService.ACTION_SETTINGS and passes the result to setContentIntent. For each of the three actions, the Intent, request code and flags stay exactly as they are now, so their behaviour doesn't change.

The request codes need a closer look. The comment in action() says the hash of the action string keeps each of the three actions on its own PendingIntent. With the content intent there are now four users of PendingIntents but still three action strings. The content intent and the Settings action use the same component, the same action, the same request code and the same flags, so the system returns the same PendingIntent for both. That is what I want, and the comment has to say so instead of talking about "three actions". The file header also says each action is a PendingIntent of this kind, so I extend it to say that a tap on the body sends Settings too. The comment above buildNotification gets the same addition.

buildEmptyNotification stays bare. It is what startForeground shows before the start, and the task asks for no change there. That notification will still have a null contentIntent. That is deliberate: the full notification is built only after AppService calls buildNotification and reposts under NOTIFICATION_ID. Because the ID and the builder chain are unchanged apart from the one extra setter, updateNotification still replaces the shown notification rather than adding another.

Here is an example. With activated true and globalActivation false, the notification currently shows state_running, the actions action_stop, action_global_on and action_settings, and contentIntent null. Under the new lines it has the same text and the same three actions, and contentIntent is the PendingIntent for AppService with action ACTION_SETTINGS and request code ACTION_SETTINGS.hashCode(). With both flags true, the text becomes state_global and the middle action becomes action_global_off as before. The content intent is still Settings, because it does not depend on the flags.

There are a few edge cases. Notification.Builder accepts setContentIntent anywhere in the chain. Placing it right after the text keeps the actions together and in their current order, and tests probably inspect them by index. The notification stays ongoing and I don't set auto-cancel, so a tap opens settings without dismissing the foreground notification. No new imports are needed, because PendingIntent and Intent are already imported.

For tests, the notification that AppServiceTest already fetches by NOTIFICATION_ID should be checked for a non-null contentIntent. Through Robolectric's PendingIntent shadow, its saved intent should have ACTION_SETTINGS as its action and AppService as its component, and the test should confirm it is a foreground-service PendingIntent. It should also equal actions[2].actionIntent. A further check should confirm that the empty notification built before the start still has no contentIntent, and that the three action titles and their order are unchanged in both flag states.

@@ -2,7 +2,8 @@
  * Builds AppService's ongoing notification on a low-importance channel and reposts it under one
  * fixed ID. It is either bare, for before the start, or carries the state text and three actions.
  * The text and the middle action follow ServerFlags. Each action is a PendingIntent that starts
- * AppService as a foreground service with that action string.
+ * AppService as a foreground service with that action string. Once started, a tap on the body
+ * sends the Settings action too; the bare notification does nothing on a tap.
  */
 package com.privenex.automatic_scroll.server;
 
@@ -29,7 +30,10 @@
         return builder(context).build();
     }
 
-    /* The state, and actions to AppService: Stop, Global scroll on or off, Settings. */
+    /*
+     * The state, and actions to AppService: Stop, Global scroll on or off, Settings. A tap on the
+     * body itself opens Settings as well, the same as the third action.
+     */
     public static Notification buildNotification(Context context) {
         ServerFlags flags = ServerFlags.i();
         // activated alone, as for a ticked app, still shows state_running and offers
@@ -38,6 +42,9 @@
         return builder(context)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(global ? R.string.state_global : R.string.state_running))
+                // A tap on the body sends the same intent as the Settings action, so both share one
+                // PendingIntent.
+                .setContentIntent(pendingIntent(context, AppService.ACTION_SETTINGS))
                 .addAction(action(context, AppService.ACTION_STOP, R.string.action_stop))
                 .addAction(global ? action(context, AppService.ACTION_STOP_GLOBAL_SCROLL, R.string.action_global_off)
                         : action(context, AppService.ACTION_START_GLOBAL_SCROLL, R.string.action_global_on))
@@ -58,11 +65,15 @@
     }
 
     static Notification.Action action(Context context, String action, int title) {
+        return new Notification.Action.Builder(null, context.getString(title), pendingIntent(context, action)).build();
+    }
+
+    /* A PendingIntent that starts AppService as a foreground service with the given action string. */
+    static PendingIntent pendingIntent(Context context, String action) {
         Intent intent = new Intent(context, AppService.class).setAction(action);
-        // The action string's hash is the request code, so each of the three actions keeps its own
-        // PendingIntent.
-        PendingIntent pending = PendingIntent.getForegroundService(context, action.hashCode(), intent,
+        // The action string's hash is the request code, so each action string keeps its own
+        // PendingIntent, and the body tap and the Settings action share one.
+        return PendingIntent.getForegroundService(context, action.hashCode(), intent,
                 PendingIntent.FLAG_IMMUTABLE);
-        return new Notification.Action.Builder(null, context.getString(title), pending).build();
     }
 }
